The selection-drag threshold lives in two copies. One is in the intercept path and one is in the touch path of the gesture list view, and they are written slightly differently: the idle-scroll check sits in a different place, and the parentheses differ. The reset of the drag flags on up and cancel is also repeated. Raw action codes and a bare scroll state of 0 make the switches harder to read than they need to be. A future tweak to the ratio or slop rule could easily change one path and miss the other. I want the threshold and the reset defined once, with readable names. Touch behaviour must stay exactly as it is.

Today the view decides whether a move becomes a selection drag in two places. In onInterceptTouchEvent, the move case checks interceptable. It then computes dx and dy from the down point and tests four things: dx greater than 2.74 times dy, dx greater than twice touchSlop, dy under twice touchSlop, and scrollState equal to 0. If all pass, it sets dragging and moves downX and downY to the current point. onTouchEvent does the same work, except that the scrollState test is folded into an outer condition together with !dragging, and the product is wrapped in parentheses. Both copies end in the same three assignments. The up and cancel cases in both methods also clear dragging and dragEnded with the same pair of lines.

This is the real weakness. The rule that defines the gesture is the heart of the class, and it is spelled out twice in two different shapes. Someone who adjusts the 2.74 ratio or the slop multiple has to find both copies, and has to notice that they are not textually identical. The magic numbers make it worse. The switches use action & 255 and case labels 0 through 3, the early return compares action == 2, and scrollState starts at 0. Comments are currently needed to translate each of these, when the platform already supplies MotionEvent.ACTION_MASK, ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and SCROLL_STATE_IDLE.

My plan is one private method, tryStartDrag(x, y), that holds the whole threshold. It returns false unless scrollState is SCROLL_STATE_IDLE. Otherwise it computes dx and dy against the stored down point and applies the three distance tests. On success it sets dragging, moves the origin to (x, y) and returns true. A second small method, resetDrag, clears dragging and dragEnded. I also give the ratio a name, DRAG_RATIO = 2.74f, because it is the one tuning value that has no platform meaning. The worked example with a slop of 8 moves to the helper's comment, where it now describes the single definition.

I keep the callers' own guards where they are rather than pulling them into the helper. The intercept path still only tries when interceptable is true. The touch path still only tries when !dragging, which matters there: once dragging is set, later moves must not re-run the test and shift downX and downY. The intercept path never had a !dragging check inside its move case. In practice a plain move with dragging already set returns early at the top, so the helper runs only while dragging is false there. Leaving the guards at the call sites keeps both paths exactly as they behave now. The helper's return value goes unused today, but returning it keeps the method honest and costs nothing.

An alternative the code suggests is to drop the threshold from onTouchEvent entirely and rely on interception. That would change behaviour, though. When the list itself is the touch target, for example when the down lands on no child that consumes it, the moves come straight to onTouchEvent and never pass through the intercept move case. So the second evaluation is needed, and it just must not be a second copy. I also considered MotionEvent.getActionMasked(). But action & MotionEvent.ACTION_MASK is the literal equivalent of the current action & 255 and keeps the style already in the file, so I use the constant.

The early return in onInterceptTouchEvent compares the raw action against 2, not the masked one. I keep that comparison raw and only write it as MotionEvent.ACTION_MOVE, which equals 2. A move event carries no pointer index bits, so the result is the same either way, and I do not want to alter semantics in a refactor. The comment above it changes to speak of ACTION_MOVE instead of the number.

The arithmetic is unchanged. Take a touchSlop of 8, a down at (100, 100) and a move to (130, 110) with the list idle. Today dx is 30 and dy is 10. 2.74 × 10 gives 27.4, and 30 exceeds it. 30 exceeds 16, and 10 is under 16, so dragging becomes true and the origin moves to (130, 110). With tryStartDrag the same values pass the same tests in the same float arithmetic, since DRAG_RATIO * dy is the same float product as 2.74f * dy. Now take a move to (130, 112). dy is 12, 2.74 × 12 gives 32.88, and 30 fails, both before and after. If scrollState is SCROLL_STATE_FLING at the time, the current intercept path fails on its last conjunct and the current touch path skips on its outer condition. The helper returns false at its first line, so the outcome matches.

The up and cancel handling keeps its order. In onTouchEvent the flags are cleared first and onSelectEnd is reported after, and resetDrag sits exactly where the two assignments were. The comment saying that the selection ends on both up and cancel stays true. The scrollState field comment loses its translation of 0, because the initializer now reads SCROLL_STATE_IDLE, which the class inherits by implementing AbsListView.OnScrollListener. No new import is needed, since MotionEvent is already imported.

Nothing public changes. setSelectChangedListener, setGestureEnabled, the overridden setOnScrollListener and the scroll callbacks keep their signatures and behaviour. The new members are private.

A test should pin down the threshold boundary through both entry points. Move events sent to onInterceptTouchEvent and directly to onTouchEvent should both start a drag at dx 30 and dy 10 with a slop of 8, and both should refuse at dy 12. Neither should start while the scroll state is not idle. A further check should confirm that after a drag starts in onTouchEvent, further moves do not reset the origin and do reach onSelectMove, and that up and cancel both clear dragging and call onSelectEnd.

@@ -26,10 +26,13 @@
     private AbsListView.OnScrollListener scrollListener;
     private SelectChangedListener selectChangedListener;
     /**
-     * Last state from onScrollStateChanged. The value 0 is SCROLL_STATE_IDLE, and a drag can start
-     * only in that state.
+     * A drag starts only when its horizontal travel exceeds this multiple of its vertical travel.
      */
-    private int scrollState = 0;
+    private static final float DRAG_RATIO = 2.74f;
+    /**
+     * Last state from onScrollStateChanged. A drag can start only in SCROLL_STATE_IDLE.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     private int touchSlop;
 
     public void setSelectChangedListener(SelectChangedListener selectChangedListener) {
@@ -74,38 +77,24 @@
         }
         int action = motionEvent.getAction();
         // While a drag is active, every move is intercepted at once. This compares the raw action,
-        // which is 2 (ACTION_MOVE) for a plain move event.
-        if (action == 2 && this.dragging) {
+        // which equals ACTION_MOVE for a plain move event.
+        if (action == MotionEvent.ACTION_MOVE && this.dragging) {
             return true;
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        // Masking with 255 keeps the action code (0 down, 1 up, 2 move, 3 cancel) and drops the
-        // pointer index bits.
-        switch (action & 255) {
-            case 1:
-            case 3:
-                this.dragging = false;
-                this.dragEnded = false;
+        // Masking keeps the action code and drops the pointer index bits.
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 if (this.interceptable) {
-                    float dx = Math.abs(x - this.downX);
-                    float dy = Math.abs(y - this.downY);
-                    // The drag threshold has four parts: horizontal travel above 2.74 times the
-                    // vertical, horizontal above twice the touch slop, vertical under twice the
-                    // slop, and an idle list. With a slop of 8, dx 30 and dy 10 passes (30 > 27.4,
-                    // 30 > 16, 10 < 16), while dx 30 and dy 12 fails (30 < 32.88).
-                    if (dx > 2.74f * dy && dx > this.touchSlop * 2 && dy < this.touchSlop * 2 && this.scrollState == 0) {
-                        this.dragging = true;
-                        // The drag origin moves to the point where the threshold was crossed.
-                        this.downX = x;
-                        this.downY = y;
-                        break;
-                    }
+                    tryStartDrag(x, y);
                 }
                 break;
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.downX = x;
                 this.downY = y;
                 if (this.selectChangedListener != null) {
@@ -131,32 +120,25 @@
         int action = motionEvent.getAction();
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        switch (action & 255) {
-            case 0:
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
                 this.downX = x;
                 this.downY = y;
                 break;
-            case 1:
-            case 3:
-                this.dragging = false;
-                this.dragEnded = false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
                 // Ends the selection on both up and cancel, whether or not a drag ever started.
                 if (this.selectChangedListener != null) {
                     this.selectChangedListener.onSelectEnd();
                     break;
                 }
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 // Applies the same threshold as onInterceptTouchEvent to moves that arrive here
                 // before a drag was detected.
-                if (!this.dragging && this.scrollState == 0) {
-                    float dx = Math.abs(x - this.downX);
-                    float dy = Math.abs(y - this.downY);
-                    if (dx > (2.74f * dy) && dx > this.touchSlop * 2 && dy < this.touchSlop * 2) {
-                        this.dragging = true;
-                        this.downX = x;
-                        this.downY = y;
-                    }
+                if (!this.dragging) {
+                    tryStartDrag(x, y);
                 }
                 if (this.dragging && this.selectChangedListener != null) {
                     this.selectChangedListener.onSelectMove(motionEvent);
@@ -169,6 +151,33 @@
             return true;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Starts a selection drag if the move to (x, y) crosses the drag threshold. The threshold has
+     * four parts: an idle list, horizontal travel above DRAG_RATIO times the vertical, horizontal
+     * above twice the touch slop, and vertical under twice the slop. With a slop of 8, dx 30 and
+     * dy 10 passes (30 > 27.4, 30 > 16, 10 < 16), while dx 30 and dy 12 fails (30 < 32.88).
+     * On success the drag origin moves to the point where the threshold was crossed.
+     */
+    private boolean tryStartDrag(float x, float y) {
+        if (this.scrollState != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        float dx = Math.abs(x - this.downX);
+        float dy = Math.abs(y - this.downY);
+        if (dx > DRAG_RATIO * dy && dx > this.touchSlop * 2 && dy < this.touchSlop * 2) {
+            this.dragging = true;
+            this.downX = x;
+            this.downY = y;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetDrag() {
+        this.dragging = false;
+        this.dragEnded = false;
     }
 
     @Override
